The add-card flow is a two-step sequence, but nothing in its motion says so. Going from card entry to verification and coming back both use the stock screen change, so a driver gets no cue whether they moved forward or back. Make the steps move in the direction of travel: verification should come in from the end side, and returning to card entry should reverse that motion. The predictive back gesture should match the ordinary back motion, and right-to-left layouts should be mirrored. Back and cancel behaviour and the screen's parameters must stay as they are.

AddCardNavScreen hands NavDisplay a back stack, two entry decorators, an onBack lambda and an entry provider, and says nothing about how one entry replaces another. The motion is therefore whatever NavDisplay does by default. As far as I know, that default is a plain crossfade on Android for both a push and an ordinary pop. For unrelated destinations this is fine, but this flow has a fixed order: the card-entry step pushes the verify step, and a back press pops it again. A crossfade looks the same in both directions, so the screen change does not tell the driver which way they went.

NavDisplay already knows whether it is pushing or popping, and it accepts a separate spec for each case: transitionSpec, popTransitionSpec and predictivePopTransitionSpec. Using those is the smallest way to express direction. I could instead wrap the contents of each entry in its own animation, but then every entry would have to work out whether it is arriving or leaving and in which direction, which duplicates what NavDisplay tracks. I could also pass the specs in from the caller, but the order of the steps belongs to this flow, and a new parameter could disturb existing calls that use positional or trailing-lambda arguments. Keeping the choice inside leaves the signature alone.

All three specs need the same shape: the incoming step slides in and the outgoing step slides out, both towards the same edge. I put that in one private extension, slideSteps, on AnimatedContentTransitionScope, with the direction as its only argument. slideIntoContainer and slideOutOfContainer are the right primitives because they measure against the container, so I need no width arithmetic. They also accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. Left and Right would be wrong for a right-to-left locale, where forward motion should run the other way. The receiver can be star-projected, since the helper never looks at the scene type.

Take a push from EnterCardInfo to VerifyCard in a left-to-right layout. Today no spec is passed, so the verify step simply appears through the default effect. With transitionSpec calling slideSteps(SlideDirection.Start), the verify step enters from the right edge while card entry leaves past the left edge, over 300 milliseconds. Popping back uses SlideDirection.End, so card entry returns from the left and verification leaves to the right. In a right-to-left layout the same two calls produce the mirrored motion without a separate branch.

The predictive back gesture needs its own spec. If I set only the first two, a swipe back would keep the library's default while a button press would slide, and the same action would look different depending on how it was triggered. I use SlideDirection.End there as well. In current Navigation 3 versions that lambda also receives the swipe edge, which I deliberately ignore: a swipe from either edge means going back, so the step should leave the same way each time.

The specs only describe how entries are swapped, so the back logic is untouched: onBack still tries popBackStack first and calls the caller's onBack only when that returns false. Leaving the flow from the first step is therefore not animated here; that belongs to whatever hosts this screen. One thing to check is that the verify step keeps its content while it slides out, which depends on the stored card not being cleared on a pop. The header comment describes how the flow behaves, so it should mention the direction of motion too.

A useful UI test would pause the Compose clock, trigger a push and advance it partway. It should then assert that card entry has moved towards the start edge and that verification is still short of its final position. The same check on a pop should find the opposite offsets, and running both in a right-to-left layout would pin down the mirroring. The predictive gesture is probably easier to check by hand on a device.

@@ -3,9 +3,17 @@
  * produces in shared state and then pushes the verify step, which reads that card. A back press
  * pops this local stack, and calls the caller's onBack only when popBackStack returns false.
  * Cancelling on the first step calls onBack directly.
+ *
+ * The steps slide in the direction of travel: towards the start edge when moving on to the verify
+ * step, and towards the end edge when going back to card entry.
  */
 package com.branelio.driver.finance.presentation.cards.addCard
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +27,22 @@
 import com.branelio.driver.finance.presentation.cards.addCard.verifyCard.VerifyCardScreen
 import com.branelio.driver.shared.presentation.navHost.navigateTo
 import com.branelio.driver.shared.presentation.navHost.popBackStack
+
+// How long one step takes to slide over to the other.
+private const val STEP_SLIDE_MILLIS = 300
+
+// Moves the incoming and the outgoing step together towards the given edge. Callers pass Start or
+// End rather than Left or Right, so that the motion is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.slideSteps(
+    towards: SlideDirection,
+): ContentTransform =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_SLIDE_MILLIS),
+    ) togetherWith slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_SLIDE_MILLIS),
+    )
 
 @Composable
 fun AddCardNavScreen(
@@ -39,6 +63,12 @@
             rememberViewModelStoreNavEntryDecorator(),
         ),
         onBack = { if (!backStack.popBackStack()) onBack() },
+        // Moving on to the next step.
+        transitionSpec = { slideSteps(SlideDirection.Start) },
+        // Going back reverses the motion.
+        popTransitionSpec = { slideSteps(SlideDirection.End) },
+        // The back gesture looks like any other way of going back, whichever edge it starts from.
+        predictivePopTransitionSpec = { slideSteps(SlideDirection.End) },
         entryProvider = entryProvider {
             entry<AddCardNavItems.EnterCardInfo> {
                 EnterCardInfoScreen(
